The scale animation helper for the floating window always begins at full size, whatever scale the view has at that moment. That suits shrinking a window, but a view that is already shrunk cannot be animated back: it jumps straight to full size and then sits there for the rest of the duration. We need a way to animate a view from the scale it currently has, keeping its pivot if wanted, and to have the caller's own follow-up work run when the animation finishes. Existing uses of the helper must behave exactly as they do today.

The cause sits in the keyframes of `scaleView`. Both animators are built with the values 1f, scale, scale, so the first frame always puts the view at full size. The view's own scale is never read. For a view at rest at 1 this is correct, and it is the shrinking case the method seems to be written for. For a view in any other state, the opening value is simply wrong.

Take a view resting at 0.4 that should grow back to full size. The call `scaleView(view, 1f, ...)` yields the keyframes 1, 1, 1 on both axes, so the view snaps from 0.4 to 1 on the first frame and nothing visible happens afterwards. Starting from the current scale, the keyframes become 0.4, 1, 1: a quarter of the way through interpolated progress the view stands at 0.7, and at the midpoint it reaches 1 and holds. For a view at 1 being shrunk to 0.4, both ways give 1, 0.4, 0.4, so the two only differ when the view is not at full size.

I could make `scaleView` itself read the current scale, but that would change what it does for any caller that relies on the reset to full size, for instance replaying the shrink on a view left small. So its signature and its fixed start of 1 stay, and a separate method, `scaleViewFromCurrent`, covers the new case. Both hand over to one private method that takes the starting values, which keeps the duration, the interpolator and the way the two animators play together in a single place. Asking the caller for a start scale would also work, but the view already knows it, and a passed value could drift from the real one.

I read `getScaleX()` and `getScaleY()` separately. The helper moves both axes to the same target, but nothing prevents other code from having set them differently, and using one value for both would bring back a small jump on the other axis.

The pivot matters more here than when shrinking. Changing the pivot of a view that is at full size does not move it, whereas changing it on a scaled view shifts it on screen at once. A restore will therefore usually want to keep the pivot the shrink used. The present code allows that, but only through the bare number -4999 in two comparisons. I give that value a public name, `PIVOT_UNCHANGED`, and keep the comparisons as strict greater-than, so -4999 and anything below it still leave the pivot alone and -4998 still sets it.

The follow-up work has to be attached before the animation starts, since a listener added afterwards could miss the end of a very short run. An optional `Runnable` does this, and a null simply means no listener, which is what `scaleView` passes. It fires at the end of the whole duration, not when the target scale is reached. Because of the hold and the `DecelerateInterpolator`, those moments differ: with 300 ms the view reaches its target after roughly 88 ms and the action runs at 300 ms. I keep that curve so both directions feel alike.

One limit remains. If an earlier scale animation is still running on the same view, the new one does not stop it, and both write to the same properties. Tracking running animations per view would need shared state holding on to views, which seems too much for this helper. The comment on the method says so, and a caller can chain the second animation from the first one's end action.

A test should pin down that a view at 0.4 animated to 1 never shows a value above its progress on the first frame, that `scaleView` on the same view still begins at 1, that `PIVOT_UNCHANGED` leaves both pivots as they were while an ordinary value sets them, and that the end action runs exactly once and a null one is accepted.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for sizing and animating a floating window: they read screen and status-bar sizes
  * in pixels, convert dp to pixels, derive height, scale and aspect ratios from dimension
- * resources, and run a scale animation on a view. Mutable static fields hold shared float-window
+ * resources, and run scale animations on a view, starting from full size or from the scale it
+ * already has. Mutable static fields hold shared float-window
  * state; getFloatWindowHeightRate reads sFloatWindowHeight, which callers must assign first, and
  * writes sRate. The real screen height is cached after its first successful read.
  */
 package com.xiaomi.aiasst.vision.picksound.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -22,6 +25,10 @@
 
 public final class FloatWindowUtils {
     private static final String TAG = "Utils";
+    /**
+     * Pass as pivotX or pivotY to the scale methods to keep the pivot the view already has.
+     */
+    public static final int PIVOT_UNCHANGED = -4999;
     public static boolean sIsInFloatMode;
     public static int sFloatWindowWidth;
     /**
@@ -133,16 +140,32 @@
         return (float) ((context.getResources().getDimensionPixelSize(R.dimen.fw_init_width) * 1.0) / context.getResources().getDimensionPixelSize(R.dimen.fw_init_height));
     }
 
+    /**
+     * Animates from full size, whatever scale the view has when this is called.
+     */
     public static void scaleView(final View view, final float scale, int pivotX, int pivotY, int duration) {
-        // Keyframes 1, scale, scale reach the target at the midpoint of animation progress and
+        startScaleAnimation(view, 1f, 1f, scale, pivotX, pivotY, duration, null);
+    }
+
+    /**
+     * Animates from the scale the view has now, so a shrunk view can grow back without a jump.
+     * endAction may be null; it runs when the whole duration is over. A scale animation already
+     * running on the view is not stopped.
+     */
+    public static void scaleViewFromCurrent(View view, float scale, int pivotX, int pivotY, int duration, Runnable endAction) {
+        startScaleAnimation(view, view.getScaleX(), view.getScaleY(), scale, pivotX, pivotY, duration, endAction);
+    }
+
+    private static void startScaleAnimation(View view, float fromX, float fromY, float scale, int pivotX, int pivotY, int duration, final Runnable endAction) {
+        // Keyframes from, scale, scale reach the target at the midpoint of animation progress and
         // hold it until the end.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, scale, scale);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, scale, scale);
-        // Pivot values of -4999 or below leave the current pivot unchanged
-        if (pivotX > -4999) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", fromX, scale, scale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", fromY, scale, scale);
+        // Pivot values of PIVOT_UNCHANGED or below leave the current pivot unchanged
+        if (pivotX > PIVOT_UNCHANGED) {
             view.setPivotX(pivotX);
         }
-        if (pivotY > -4999) {
+        if (pivotY > PIVOT_UNCHANGED) {
             view.setPivotY(pivotY);
         }
         AnimatorSet animatorSet = new AnimatorSet();
@@ -151,6 +174,14 @@
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        if (endAction != null) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
         animatorSet.start();
     }
 }
